In the patient photo list, each card forgets what the user did with it as soon as it scrolls off screen. A collapsed first card reopens, an expanded later card collapses again, and the tab strip always jumps back to the first category. On a long history of photo groups this means reopening cards and re-picking the X-ray or other tab over and over. Each group should keep its expanded or collapsed state and its selected category while the screen is open. Untouched groups should still start as they do now.

Today every bind of a row rebuilds the card from nothing. Four fresh TabPhotosAdapter instances are made, the tab strip is cleared, and the tabs are added with the plain addTab(curTab). TabLayout selects the first tab added and fires onTabSelected for it, so the face photos always load first. Straight after that, the content layout is shown only when helper.getAdapterPosition() is 0 and hidden otherwise. The click listener on the title bar flips the visibility of content_layout and the arrow. Its own comment admits the state is not stored and resets on the next bind.

Rows are recycled, so a bind happens whenever a card scrolls back into view, not only when the data changes. Any choice the user made is therefore lost when the card goes off screen. Take three groups. The user collapses the card at position 0, scrolls down and comes back. convert runs again, sees position 0 and makes content_layout VISIBLE with the up arrow, so the card is open again. The same user opens the card at position 1 and picks the third tab, position 2, to see item.getRadiographItems(). After a scroll, that card comes back collapsed with the down arrow. When reopened it shows the face photos, because the first tab was selected again.

What is missing is a per-group memory of two things: whether the card is expanded and which tab is selected. It only needs to last while the adapter lives. The adapter belongs to the photos activity, which makes one instance with the item_patient_photos layout and keeps it in a field, so a map held by the adapter lives exactly as long as the screen. Nothing needs to be saved to disk, and no server format or stored setting is involved.

Choosing the key matters. Adapter position is the obvious candidate because the code already uses it, but it is the wrong key for state. Positions shift when groups are inserted or removed, and the same position maps to a different group after a data reload. The group objects themselves are stable while the list is unchanged. I do not know whether PatientPhotoGroupItem overrides equals or hashCode, and I would rather not depend on that. So I key two IdentityHashMaps by the item instance: one from item to Boolean for the expanded state, and one from item to Integer for the tab position. If the activity replaces the list with freshly built objects, those objects have no entries and fall back to the defaults. That is the right result for new data. The old entries stay small, at most two boxed values per group, for the lifetime of the screen.

The defaults must not change for anyone who never touches a card. A group with no expanded entry still opens only when its adapter position is 0. A group with no tab entry still selects tab 0. I put this in a small isExpanded(item, position) helper that returns position == 0 when the map has no entry. I deliberately do not write the default into the map on first bind. If I did, the card that happened to be first when first seen would stay open forever, even after newer groups were inserted above it. The stored value should only ever reflect a user action.

The visibility and arrow code appears twice today, once in convert and again inverted inside the click listener. I fold both into one applyExpandedState(contentLayout, arrowImg, expanded) helper. The bind and the toggle then cannot drift apart, for example with one setting the up arrow while the other forgets. The click listener works out the new state as the opposite of the current visibility and records it in the map before applying it. The item it captures is the convert parameter, which the tab listener already captures the same way. Each bind sets a fresh listener, so the captured item is always the group now shown in that row.

For the tab, recording is simple. onTabSelected stores tab.getPosition() for the item before the switch. Restoring is the delicate part. I could keep adding tabs as now and then call select() on the remembered tab. That would first load the face photos through the automatic selection of tab 0, then remove the grid's views and swap in the remembered category's adapter. That means two loads and a visible flash of the wrong category. TabLayout offers addTab(tab, setSelected) instead. The plain one-argument form is just that call with setSelected true when the strip is empty. If I pass true only for the remembered index, tabs before it are added unselected and the remembered tab is the only one selected. onTabSelected then fires exactly once, for the right category. This keeps the existing arrangement where the listener is registered before any tab, so the selection made during building is what loads the grid.

To know the index while adding, the for-each over mTitles becomes an indexed loop. The tab-building body stays as it is: the custom centred TextView, the ColorStateList with the selected state first, the sp size. The remembered index is read once before the loop through getSelectedTab(item, mTitles.length). It returns 0 when nothing is stored and also when the stored value is negative or not below the tab count. That guard matters because the titles come from a string-array resource. If a stored index ever pointed past the end, no tab would be added as selected, the grid would keep whatever adapter the recycled row last had, and it would show another group's photos. Falling back to 0 avoids that. With an empty array the loop adds nothing and the grid stays as it is, the same as today.

The order inside convert still works. mTabLayout.clearOnTabSelectedListeners() runs before removeAllTabs(), so taking down the old tabs cannot reach an old listener or write into the maps for the wrong item. When the restored tab is added as selected, the new listener records the same position it was given. Writing it again is harmless. Positions above 3 still do nothing in the switch but are recorded. The clamp only rejects indices outside the titles array, so this matches the present behaviour for a longer array.

Several comments become false and need rewording. The class header says only the card at position 0 starts expanded. It should now say each group remembers its state and the position-0 rule applies only to groups the user has not toggled. The comment above addOnTabSelectedListener says TabLayout selects the first tab added. It should say that only the remembered tab is added as selected. The comment above the expand block speaks of "whatever it showed before being recycled". The comment on the click listener says the state is not stored. Both get replaced.

The only new imports are java.util.IdentityHashMap and java.util.Map, placed as their own group after the project imports. The constructor and the public class shape do not change, so the activity's call with the context and the item_patient_photos layout compiles and behaves as before. The four adapters per bind stay. Their comment explains why, so data from another group cannot leak in, and remembering the tab does not weaken that reasoning.

With the new lines, the first example goes like this. The user collapses the card at position 0, and the map now holds false for that item. On rebind, isExpanded returns false despite position 0, so content_layout is GONE with the down arrow. In the second example, the map holds true and 2 for the second group. On rebind, the card is VISIBLE with the up arrow, tab 2 is the only tab added as selected, and the grid's adapter is xRayPhotoAdapter filled from item.getRadiographItems(). facePhotoAdapter is never given data. A group nobody touched at position 3 still binds collapsed on tab 0, exactly as now.

A test should pin these down with a bound adapter. Bind a group at position 0, perform a click on title_layout, rebind the same item and assert content_layout is GONE with ic_arrow_down. Bind a group at position 1, select tab 2, rebind, and assert the selected tab position is 2 and the RecyclerView's adapter holds the radiograph items. Check that onTabSelected ran only once during that bind. Also check that a fresh item at position 0 still opens and one at position 1 still stays closed.

@@ -3,8 +3,10 @@
  * upload date. Inside are a tab strip, with titles from a string-array resource, and a
  * three-column staggered grid. Each bind rebuilds the tabs and creates four fresh TabPhotosAdapter
  * instances, one per tab position. The tab listener swaps the grid's adapter and loads that
- * category's photos from the item. Only the card at adapter position 0 starts expanded; tapping
- * the title bar toggles a card's content.
+ * category's photos from the item. Each group remembers whether its card is expanded and which
+ * tab is selected, so a card scrolled away and back shows what the user left it on. A group the
+ * user has not toggled starts expanded only at adapter position 0; tapping the title bar toggles
+ * a card's content.
  */
 package com.lanmeria.erp.ui.detail.adapter;
 
@@ -29,6 +31,9 @@
 import com.lanmeria.erp.R;
 import com.lanmeria.erp.ui.detail.model.PatientPhotoGroupItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PatientPhotosAdapter extends BaseQuickAdapter<PatientPhotoGroupItem, BaseViewHolder> {
     private Context context;
     /**
@@ -42,6 +47,13 @@
     private int activeColor = Color.parseColor("#333333");
     private int normalColor = Color.parseColor("#AAAAAA");
     private int normalSize = 14;
+    /**
+     * Expanded state and selected tab position per group, kept by item identity so that they
+     * survive the row being recycled and rebound. A group without an entry uses the defaults:
+     * expanded only at adapter position 0, first tab selected.
+     */
+    private final Map<PatientPhotoGroupItem, Boolean> expandedStates = new IdentityHashMap<>();
+    private final Map<PatientPhotoGroupItem, Integer> selectedTabs = new IdentityHashMap<>();
 
     public PatientPhotosAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -69,11 +81,13 @@
         // old listener could load the previous group's photos.
         mTabLayout.clearOnTabSelectedListeners();
         mTabLayout.removeAllTabs();
-        // The listener is added before any tab. TabLayout selects the first tab added and
-        // dispatches onTabSelected, so the first category loads at once.
+        // The listener is added before any tab. Only the tab remembered for this group is added
+        // as selected, which dispatches onTabSelected once, so that category loads at once.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so the same category is shown when this group is bound again.
+                selectedTabs.put(item, tab.getPosition());
                 // Positions follow the order of the titles in the string array; positions above 3
                 // do nothing.
                 switch (tab.getPosition()) {
@@ -116,7 +130,9 @@
         // Each title becomes a tab with a custom centred TextView. Its colour list has the
         // selected state first, because the empty state set after it matches any state and would
         // otherwise always win.
-        for (String tabTite : mTitles) {
+        int selectedTab = getSelectedTab(item, mTitles.length);
+        for (int i = 0; i < mTitles.length; i++) {
+            String tabTite = mTitles[i];
             TabLayout.Tab curTab = mTabLayout.newTab().setText(tabTite);
             TextView textView = new TextView(context);
             int[][] states = new int[][]{
@@ -130,34 +146,63 @@
             textView.setTextColor(colorStateList);
             textView.setGravity(Gravity.CENTER);
             curTab.setCustomView(textView);
-            mTabLayout.addTab(curTab);
+            // Tabs before the remembered one are added unselected, so the first tab does not
+            // load its photos only to be replaced straight away.
+            mTabLayout.addTab(curTab, i == selectedTab);
         }
 
         LinearLayout linearLayout = helper.itemView.findViewById(R.id.title_layout);
         RelativeLayout relativeLayout = helper.itemView.findViewById(R.id.content_layout);
         ImageView closeImg = helper.itemView.findViewById(R.id.close_img);
-        // Only the first card starts open, with the up arrow. Any other card starts collapsed with
-        // the down arrow, whatever it showed before being recycled.
-        if (helper.getAdapterPosition() == 0){
-            relativeLayout.setVisibility(View.VISIBLE);
-            closeImg.setImageResource(R.mipmap.ic_arrow_up);
-        }else {
-            relativeLayout.setVisibility(View.GONE);
-            closeImg.setImageResource(R.mipmap.ic_arrow_down);
-        }
-        // Toggles content visibility and switches the arrow to match. This state is not stored, so
-        // it resets the next time the row is bound.
+        // The card shows the state remembered for this group, whatever the recycled row showed
+        // before. A group the user has not toggled is open only at the first position.
+        applyExpandedState(relativeLayout, closeImg, isExpanded(item, helper.getAdapterPosition()));
+        // Toggles content visibility and switches the arrow to match. The new state is stored for
+        // this group, so it is kept the next time the row is bound.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (relativeLayout.getVisibility() == View.VISIBLE){
-                    relativeLayout.setVisibility(View.GONE);
-                    closeImg.setImageResource(R.mipmap.ic_arrow_down);
-                }else {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    closeImg.setImageResource(R.mipmap.ic_arrow_up);
-                }
+                boolean expanded = relativeLayout.getVisibility() != View.VISIBLE;
+                expandedStates.put(item, expanded);
+                applyExpandedState(relativeLayout, closeImg, expanded);
             }
         });
     }
+
+    /**
+     * Returns the stored expanded state of the group, or, if the user has not toggled it yet,
+     * whether it is bound at adapter position 0.
+     */
+    private boolean isExpanded(PatientPhotoGroupItem item, int position) {
+        Boolean expanded = expandedStates.get(item);
+        if (expanded == null) {
+            return position == 0;
+        }
+        return expanded;
+    }
+
+    /**
+     * Shows the content with the up arrow when expanded, otherwise hides it with the down arrow.
+     */
+    private void applyExpandedState(RelativeLayout contentLayout, ImageView arrowImg, boolean expanded) {
+        if (expanded) {
+            contentLayout.setVisibility(View.VISIBLE);
+            arrowImg.setImageResource(R.mipmap.ic_arrow_up);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            arrowImg.setImageResource(R.mipmap.ic_arrow_down);
+        }
+    }
+
+    /**
+     * Returns the tab position last selected for the group, or 0 when none is stored or the stored
+     * position no longer falls within the tabCount tabs.
+     */
+    private int getSelectedTab(PatientPhotoGroupItem item, int tabCount) {
+        Integer selected = selectedTabs.get(item);
+        if (selected == null || selected < 0 || selected >= tabCount) {
+            return 0;
+        }
+        return selected;
+    }
 }
